Toxic sprout patches can only ever generate in the single level Level.f_46429_, because that key is fixed inside each feature instance. Nothing can widen or narrow that choice while the game runs. An addon, a compatibility hook or a config loader might want the sprouts in another dimension, or want them gone from the default one, and the only way to do that today is to edit this class. The allowed dimensions should be changeable from other code at runtime, safely while world generation is running. With no changes made, generation must stay exactly as it is now.

Today the class keeps a private instance field, generate_dimensions, built as an immutable Set.of(Level.f_46429_). The m_142674_ override reads the world's level key through m_159774_, m_6018_ and m_46472_. If that key is not in the set it returns false. Otherwise it hands the context to RandomPatchFeature. The restriction therefore has one fixed member and no way in from outside. It also lives on the instance, and feature() replaces FEATURE with a new instance on every call, so even reflection-style tweaks to one instance would be lost.

What I want is a single shared record of the allowed level keys, owned by the class rather than by an instance. It starts out holding Level.f_46429_, so a world generated without touching it behaves identically. Small static methods will allow a key, disallow a key, put things back to the default, and answer whether a key is allowed. A read-only view serves code that wants to display or log the current choice. Because the set is static, an instance that feature() built earlier sees later changes, and so does any instance built afterwards.

Placement runs on world generation worker threads, and the set can be changed from elsewhere at the same time, for example while a config is reloaded. A plain HashSet would risk broken reads. A copy-on-write swap of an immutable set would work, but it needs a volatile field and more ceremony. ConcurrentHashMap.newKeySet() from the standard library gives lock-free contains calls with safe concurrent add and remove, which is the access pattern here: many reads, rare writes. I am keeping the check as a plain contains with no null special-casing. The current Set.of contains already throws on a null key, and so does the concurrent key set, so behaviour on that path does not change.

Resetting needs a little care. Clearing the set and then adding the default would leave a short window in which a placement on another thread finds the set empty and skips a chunk of the default level. Instead I add Level.f_46429_ first and then retain only Set.of(Level.f_46429_). At no moment is the default key missing, and every other key drops out.

I also considered the more obvious shape that the code suggests: a constructor or a feature() overload taking a set of dimensions. The shape of the registration rules that out. feature() is referenced as a method reference and has to keep its no-argument signature. The configured and placed holders are registered under the fixed id "heating_lands:toxic_sprout", so a second instance with other dimensions would collide rather than coexist. A shared, mutable allow-list fits how the feature is actually wired. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the body of feature() stay untouched.

The edits are these. The file header comment stops saying the feature is simply restricted to Level.f_46429_, since that is now only the default. The imports gain java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set. The static set and its static initializer sit beside the other statics. The instance field and its "immutable one-key set" comment give way to the static methods, because that comment would become false. The override calls isAllowedIn instead of reading the field, and its comment now speaks of the currently allowed keys.

On edge cases: disallowing Level.f_46429_ is permitted, and if it was the only allowed key, nothing then generates anywhere until a key is allowed again. That is intended, because some packs want the plant off entirely. allowDimension and disallowDimension return whether the set actually changed, which lets a config loader report no-op entries. A null key throws NullPointerException from the concurrent set, and I note that in the javadoc. Changes affect only chunks generated afterwards. Chunks that already exist are not revisited, and the javadoc says so.

Two examples make the behaviour concrete. Take a placement whose level key is Level.f_46429_. Under the present lines, contains is true and super.m_142674_(context) decides the result. Under the new lines, with nothing changed, isAllowedIn is true and the same call decides it. Now take a placement in a level whose key comes from another mod. Today the method returns false. Under the new lines it still returns false by default. After allowDimension with that key has returned true, the same placement reaches RandomPatchFeature with 23 tries, and the placed modifiers (count 11, rarity 32 and so on) are applied as before.

A test should pin down four things. The default set contains exactly Level.f_46429_. allow and disallow report changes correctly and are idempotent. resetDimensions leaves only the default key, even after the default had been disallowed. The view returned by getAllowedDimensions rejects modification yet reflects later changes.

@@ -1,13 +1,16 @@
 /*
- * Places TOXIC_SPROUT patches, restricted to the level key Level.f_46429_. feature() makes the
+ * Places TOXIC_SPROUT patches in an allow-list of level keys that starts as Level.f_46429_ and can
+ * be changed at runtime through the static dimension methods below. feature() makes the
  * instance, wraps it as the configured holder "heating_lands:toxic_sprout", and wraps that as a
  * placed holder with five modifiers; each step needs the previous one. The place override tests
  * the world's level key, then lets RandomPatchFeature do the placing.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heatinglands.init.HeatingLandsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,17 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Level keys where this feature is allowed to place. It starts with Level.f_46429_ and is shared
+	 * by every instance, so changes also reach an instance that feature() built earlier. It is safe
+	 * to read from world generation threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ToxicSproutFeature();
 		// This reads the FEATURE assigned just above. TOXIC_SPROUT is fetched through get() at
@@ -58,9 +72,41 @@
 	}
 
 	/**
-	 * An immutable one-key set naming the level where this feature is allowed to place.
+	 * Lets the feature place in the given level from now on. Chunks generated before are not
+	 * revisited. Returns true if the key was not allowed yet. A null key throws a
+	 * NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing in the given level, Level.f_46429_ included. Returns true if the
+	 * key was allowed before. A null key throws a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Puts the allowed levels back to the single key Level.f_46429_. The default key is added before
+	 * the others are dropped, so a placement running meanwhile never finds it missing.
+	 */
+	public static void resetDimensions() {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+		ALLOWED_DIMENSIONS.retainAll(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * A read-only live view of the levels where this feature may place.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	public ToxicSproutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,9 +115,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level is not in the set, the method returns false and nothing is generated;
-		// otherwise the base class's result is returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level's key is not currently allowed, the method returns false and nothing is
+		// generated; otherwise the base class's result is returned.
+		if (!isAllowedIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
